Tapping the buy button on the X-plan project detail screen can lead nowhere. When the bank deposit account turns out not to be valid, the screen receives a notice explaining why and throws it away, so the user sees no reason and cannot tell a refusal from a dead button. The user should be told why the purchase stopped, even if no explanation arrives.

The gap is in onAccountInvalid. It receives two strings, notice and actionName, and its body is empty, so whatever the account check says is lost at this point. A user whose deposit account is not valid taps buy and this screen adds nothing at all. The text that would explain the refusal is already in hand as notice, so no further request is needed; it only has to be put in front of the user.

I prefer a dialog with a single button to a toast. A refusal that blocks a purchase is something the user should read and acknowledge, and a toast may vanish before a longer sentence is finished. The platform AlertDialog is enough for this. I am leaving actionName unused on purpose. It is probably a label for a next step, such as opening an account, but the callback gives only its name and no way to run it. Putting that label on a button that merely closes the dialog would promise something that does not happen, so the button carries a neutral acknowledgement instead.

Two edge cases matter. The notice may be null or empty, and a blank dialog would be hardly better than silence, so in that case a short general sentence in Chinese takes its place. The answer also probably comes back from a network request, so the user may have left the screen by then. Showing a dialog on an activity that is finishing can throw a BadTokenException, a crash the empty body could never cause, so the new code returns early when isFinishing() is true.

Take a notice of "请先开通存管账户". Under the present lines the empty body runs and nothing appears; under the new ones a dialog shows exactly that text with the button "我知道了". With a null notice, the present code again does nothing, while the new code shows "银行存管账户暂不可用，请稍后再试". If the activity is already finishing, both versions show nothing. A test should pin down these three cases, and also that a non-empty notice reaches the dialog unaltered.

Two things still have to be checked outside this screen. The presenter that runs the account check might already display the notice itself, in which case the user would see it twice and one of the two should go. Any loading indicator raised for the check is probably cleared by the time the callback runs, but that needs confirming on the invalid path, or the dialog would share the screen with it. The rest of the program starts this activity through an Intent, and the first fragment gets its presenter from initFragments; neither depends on what onAccountInvalid does, so both keep working as they do today.

@@ -8,8 +8,10 @@
  */
 package com.telvovan.zalbelor.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -253,7 +255,9 @@
 
                             @Override
                             public void onAccountInvalid(String notice, String actionName) {
-
+                                // actionName only labels a next step and gives no way to start it,
+                                // so the notice alone is shown.
+                                showDepositNotice(notice);
                             }
                         });
                         break;
@@ -261,4 +265,21 @@
             }
         };
     }
+
+    /**
+     * Tells the user why the buy tap went no further when the bank deposit account is not valid.
+     * A general message stands in when the check gives no notice.
+     */
+    private void showDepositNotice(String notice) {
+        // The answer can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(notice) ? "银行存管账户暂不可用，请稍后再试" : notice;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
 }
